Finding an entry in the add dialog gets hard in domains with many containers. The tree opens with only the top level expanded. The user has to open folder after folder to reach a container or component, and then pick the items one at a time. The dialog should have a text field above the tree that narrows the shown tree as the user types. It should keep every entry whose displayed name contains the text, ignoring case, together with the folders above it and everything below a matching container or folder. Clearing the text should bring back the full tree.

Today the dialog builds its tree once, in initUI. It walks the config server from "/" through buildComponentsTree, inserts nodes in collator order through addComponent, and then expands only row 0. The user sees the domain root and its direct children. Anything deeper means expanding folders by hand, and in component mode every container adds an extra level for its components. Nothing in the dialog helps locate a named container or component, and that is the gap I want to close.

I want a filter field above the tree. While it is empty the dialog behaves as it does now. Once it holds text, the tree shows only the entries whose displayed name contains that text, ignoring case. Their ancestor folders stay so the user still sees where an entry lives. When a folder or container itself matches, everything beneath it stays as well. That last rule matters in component mode: typing a container name should show that container with all its components, ready to pick.

The obvious alternative is to walk the config server again on every keystroke and skip non-matching entries inside buildComponentsTree. I reject that. It reloads config beans through loadConfigElement for every container on every key press. It also mixes filtering into code that already handles folders, prototypes and underscore entries. The data never changes while the dialog is open, so building once and filtering in memory is cheaper and simpler.

Hiding nodes inside the existing model is not practical either, because DefaultTreeModel has no notion of invisible children. Instead I keep the root built in initUI as the complete tree, in a new field set right after the root is read from the model. For a non-empty filter I build a separate tree of copies and install it with setRoot on the same DefaultTreeModel. For an empty filter I install the complete root again. The complete tree is never mutated after it is built, so switching back and forth loses nothing.

The copies come from DefaultMutableTreeNode.clone, which returns a shallow copy with no parent and no children but the same user object. Since LocalTreeNode does not override it, the copy is still a LocalTreeNode carrying the same m_type and sheet reference. The renderer's getIcon therefore works unchanged for copies. More importantly, a copied node holds the very same CollectionInfo as the original. updateState checks for a CollectionInfo user object, and AddAction casts the user object and reads getRuntimeID and getConfigBean. Both behave on filtered nodes exactly as on full ones, so the add path needs no change.

The copy walk runs in two modes. In matching mode each child is compared against the filter. A matching child is copied together with its whole subtree. A non-matching child is descended into, and its copy is kept only if something below it survived. The other mode copies a subtree unconditionally. Children are visited in index order, and the full tree's children are already in collator order because getInsertIndex placed them that way. Appending with add therefore keeps the sorted order without calling getInsertIndex again. The root is cloned unconditionally and never matched itself. Its user object is the domain name, and letting it match would make a filter equal to part of the domain name show everything.

Matching uses node.toString(), which for DefaultMutableTreeNode is the user object's toString. For folders that is the short folder name string. For CollectionInfo it is the text after the last slash of the link name. That is what the renderer displays, because it calls setText(node.toString()), so the filter matches exactly what the user reads. Child nodes always carry a user object here: a folder name string or a CollectionInfo. The root starts without one only until initUI sets the domain name, and the root is never compared. Both sides are lowercased, and the filter is trimmed so stray spaces do not empty the tree.

Take a concrete case in container mode. Folder "Servers" holds containers "c1" and "c2", and folder "Gateways" holds "g1". Today the user sees root "dom" with "Gateways" and "Servers" collapsed, and opens "Servers" to reach "c1". With the filter "C1", the shown tree becomes "dom" → "Servers" → "c1". "c2" fails the match. "Gateways" has no surviving children and does not match, so it is dropped. Everything is expanded, selecting "c1" enables the add action as before, and the stored key is still domain name, dot, the container's CONTAINER_NAME.

In component mode, say container "c1" has components "Log" and "Mail", and "c2" has only "Mail". The filter "log" yields "dom" → "Servers" → "c1" → "Log". The container node survives because a child survived, and "c2" disappears. Selecting "Log" still produces the runtime ID "C1:ID=Log" from the shared CollectionInfo. The filter "c1" instead matches the container node, whose CollectionInfo link name is the config path ending in "c1", so both "Log" and "Mail" come along.

Swapping the root has a consequence for selection. The selected paths refer to nodes that are no longer in the model. AddAction would read them straight from getSelectionPaths and could add items the user no longer sees. So I clear the selection before each swap and call updateState afterwards, which leaves the add action disabled until the user picks again. This matches the state right after initUI, where updateState also starts with nothing selected.

For a non-empty filter every row is expanded, so matches are visible without clicking. A loop over getRowCount that calls expandRow grows as it goes and ends up opening every level. Expanding a leaf row is harmless. For the empty filter I expand only row 0, as initUI does, so clearing the field truly restores the initial view.

The field lives in makeGeneralPanel because that method already creates m_tree. A DocumentListener calls the filter routine on insert, remove and change, so typing, deleting and pasting all react. I do not know JPartitionPanel's layout rules well enough to add a second child to it safely. I leave it wrapping the scroll pane as it does now and put it in the center of a BorderLayout panel, with a small label-plus-field row in the north. makeGeneralPanel still returns a JPanel, so initUI's call is unaffected. The label text is a literal, in keeping with the literal error text initUI already uses. This needs imports for BorderLayout, JLabel, JTextField, DocumentEvent and DocumentListener.

There are some edge cases. If initUI fails partway, the catch leaves a partly built tree. Because the complete-root field is set before buildComponentsTree runs, the filter still works over whatever was built. The routine returns early while that field is still null, which can only happen before initUI reads the root. A filter that matches nothing leaves just the root, the add action stays disabled, and clearing the field brings the full tree back. The file header comment gets a sentence about the filter so it keeps describing the dialog accurately. The constructor, the model type, the button actions and the keys placed in the HashMap stay exactly as they are, so the caller that creates the sheet with a frame and the container flag sees no difference except the new field.

A test should pin down several behaviours. A filter matching one deep leaf yields exactly its ancestor chain. Matching is case-insensitive. A matching container keeps all its components. Non-matching empty branches are dropped. Sibling order in the filtered tree equals their order in the full tree. Clearing the field restores the identical root object. Changing the filter clears the selection and disables the add action. Adding from a filtered tree puts the same keys and beans into the model as adding the same nodes from the full tree.

@@ -7,6 +7,8 @@
  * collator order, and every selectable node carries a CollectionInfo with its runtime ID and
  * config bean. Selection changes toggle the add action, which on press stores a domain-qualified
  * runtime ID mapped to each selected node's bean.
+ * A filter field above the tree narrows the shown tree to entries whose names contain the typed
+ * text; the filtered tree is built from copies, so the complete tree stays intact.
  */
 package com.bradetec.mf.gui.config;
 
@@ -24,6 +26,7 @@
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.IConfigServer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -36,9 +39,13 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +75,15 @@
 	 * names.
 	 */
 	private Collator m_collator = Collator.getInstance();
+	/**
+	 * Text typed here narrows the tree to the entries whose displayed names contain it.
+	 */
+	private JTextField m_filterField;
+	/**
+	 * Root of the complete tree as built from the config server; the filter shows copies of its
+	 * nodes and never changes it.
+	 */
+	private LocalTreeNode m_fullRoot;
 
 	public CollectionAddPropSheet(JMAFrame parent, boolean isContainer)
 	{
@@ -99,6 +115,8 @@
 			IConfigServer configServer = getPluginContext().getConfigContext().getConfigServer();
 			String startPath = "/";
 			LocalTreeNode rootNode = (LocalTreeNode)m_tree.getModel().getRoot();
+			// Kept so the filter can rebuild the displayed tree from the complete one.
+			m_fullRoot = rootNode;
 			// The root shows the connection's domain name; view paths skip the root because their
 			// loop starts at index 1.
 			rootNode.setUserObject(getPluginContext().getConnectionInfo().getDomainName());
@@ -155,8 +173,38 @@
 
 		JPartitionPanel panel = new JPartitionPanel(false, "r", null);
 		panel.add(new ExtendedJScrollPane(m_tree));
-		
-		return panel;
+
+		// filter
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			}
+		);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+		JPanel generalPanel = new JPanel(new BorderLayout(0, 5));
+		generalPanel.add(filterPanel, BorderLayout.NORTH);
+		generalPanel.add(panel, BorderLayout.CENTER);
+
+		return generalPanel;
 	}
 
 	private void updateState()
@@ -350,6 +398,72 @@
 		return childCount;
 	}
 
+	// Rebuilds the displayed tree from the complete one, keeping every entry whose displayed name
+	// contains the filter text (ignoring case) together with the folders above it and, when a
+	// folder or container matches, everything below it.
+	private void applyFilter()
+	{
+		if (m_fullRoot == null)
+			return;
+
+		DefaultTreeModel treeModel = (DefaultTreeModel)m_tree.getModel();
+		String filter = m_filterField.getText().trim().toLowerCase();
+
+		// The nodes of the old root leave the model, so their selection must not survive.
+		m_tree.clearSelection();
+
+		if (filter.length() == 0)
+		{
+			treeModel.setRoot(m_fullRoot);
+			m_tree.expandRow(0);
+		}
+		else
+		{
+			LocalTreeNode filteredRoot = (LocalTreeNode)m_fullRoot.clone();
+			copyMatchingChildren(m_fullRoot, filteredRoot, filter);
+			treeModel.setRoot(filteredRoot);
+
+			// Expanding while counting rows opens every level, so all matches are visible.
+			for (int row = 0; row < m_tree.getRowCount(); row++)
+				m_tree.expandRow(row);
+		}
+
+		updateState();
+	}
+
+	private void copyMatchingChildren(LocalTreeNode source, LocalTreeNode target, String filter)
+	{
+		int childCount = source.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			LocalTreeNode child = (LocalTreeNode)source.getChildAt(i);
+			// The copy shares the user object, so a CollectionInfo stays selectable and addable.
+			LocalTreeNode copy = (LocalTreeNode)child.clone();
+			boolean matches = child.toString().toLowerCase().indexOf(filter) != -1;
+
+			if (matches)
+				copyAllChildren(child, copy);
+			else
+				copyMatchingChildren(child, copy, filter);
+
+			// Children are visited in their sorted order, so appending keeps the collator order.
+			if (matches || copy.getChildCount() > 0)
+				target.add(copy);
+		}
+	}
+
+	private void copyAllChildren(LocalTreeNode source, LocalTreeNode target)
+	{
+		int childCount = source.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			LocalTreeNode child = (LocalTreeNode)source.getChildAt(i);
+			LocalTreeNode copy = (LocalTreeNode)child.clone();
+			copyAllChildren(child, copy);
+			target.add(copy);
+		}
+	}
+
 	static Class hashMapClass;
 
 	static Class classForName(String name)
